The font list fragment's view binding fails with confusing errors when it is misused. Asking it to attach to a parent without supplying one inflates the whole layout and then crashes inside the attach step with a bare NullPointerException. Binding a view tree whose root, or one of whose children, has an unexpected type ends in a raw ClassCastException that names no resource id. The binding should reject these cases up front with clear messages naming what was expected and what was found. Correct calls, including the fragment's inflate with attachToParent false, must keep working unchanged.

The class wraps the fragment_mine_font layout. The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The comment above it already admits that true with a null parent fails at addView. So the case is known but not handled. The layout is inflated for nothing, and the caller gets a NullPointerException from the attach call. It says nothing about the real mistake, which is asking to attach with no parent.

bind has the same weakness in two places. ViewBindings.findChildViewById is generic in its return type, and its result is assigned straight to a RecyclerView or NoContentView local. Suppose a layout variant puts a different widget under R.id.rvFontList or R.id.tvEmpty. Then the implicit cast at that assignment throws a ClassCastException that mentions two class names and no id. The root is treated the same way. The comment beside the return says the cast throws ClassCastException when the view passed in is not a ConstraintLayout. So bind on a FrameLayout that happens to hold the right children fails on the cast and gives no hint that the root was the problem.

I treat these as bugs rather than a style issue. The class's own contract, stated in its header, is that bind looks up both children and throws if one is absent, so that every instance has all fields non-null. Missing views already get a message with the resource name from getResourceName. Wrongly typed views and a wrongly typed root get nothing comparable, and a null parent with attachToParent true is not checked at all.

In inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException saying fragment_mine_font cannot be attached to a null parent. Putting the check first means no inflation happens on a call that is bound to fail. The existing attach branch stays as it is, because once the guard passes, parent is known to be non-null there. I rewrite the comment that says the call "fails at addView" so it describes the rejection instead.

In bind I keep the labelled-block structure and the order of checks. It still looks up rvFontList first and breaks out on null, then tvEmpty, and then builds the instance. The only difference is that each lookup now lands in a plain View local, so there is no implicit cast. The view is then handed to a small private generic helper. It takes the root, the id, the found view and the required Class. If Class.isInstance fails, it throws an IllegalArgumentException naming the resource (through the same getResources().getResourceName(id) that the missing-id path uses), the actual class and the required class. Otherwise it returns type.cast(view). One helper serves both children and keeps the message format the same.

For the root, I replace the bare cast with an instanceof ConstraintLayout check just before construction. It throws an IllegalArgumentException naming ConstraintLayout and the actual class. I considered checking the root first, before any lookup. That would change which error a tree with both a wrong root and a missing child reports. Leaving the root check where the cast was keeps the existing precedence: missing children are still reported first, through the same NullPointerException and message as today.

I considered an unchecked cast after each findChildViewById wrapped in a try/catch for ClassCastException. I rejected it: catching and rethrowing is clumsier than asking isInstance, and it would also catch casts that have nothing to do with binding. I also considered making the null-parent case quietly skip the attach. That would hide a caller bug and return a detached view from a call that asked for an attached one, so rejecting it is the honest fix.

Two examples. inflate(inflater, null, true): at present the layout is inflated and then parent.addView throws a NullPointerException. With the guard, nothing is inflated and the call throws IllegalArgumentException("Cannot attach fragment_mine_font to a null parent"). bind on an android.widget.FrameLayout whose children carry correctly typed rvFontList and tvEmpty views: at present both lookups succeed and the cast throws ClassCastException. With the check, the message reads "Expected a root of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For a TextView found under rvFontList, the message names that resource id, android.widget.TextView and androidx.recyclerview.widget.RecyclerView.

Correct callers are unaffected. The fragment calls inflate(inflater, container, false), which never reaches the new guard, and the test's one-argument inflate passes null with false. A correctly shaped tree passes every isInstance check and yields the same fields as before. The only visible differences are the exception types and messages on calls that already failed. The header comment needs updating, because it now also promises rejection of wrongly typed views and of a non-ConstraintLayout root.

A test should pin down that inflate(inflater, null, true) throws IllegalArgumentException, and that bind on a root of the wrong type throws IllegalArgumentException rather than ClassCastException. It should also confirm that the existing inflate(inflater) path still gives a root that is the parent of tvEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_mine_font layout: a ConstraintLayout root
  * with a RecyclerView and a NoContentView beneath it. Either inflate overload creates the layout
- * and passes its root to bind. bind looks up both children by id and throws if one is absent, so
- * every instance has all fields non-null.
+ * and passes its root to bind. bind looks up both children by id and throws if one is absent or
+ * has the wrong type, and rejects a root that is not a ConstraintLayout, so every instance has all
+ * fields non-null and correctly typed.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -56,8 +57,12 @@
   public static FragmentMineFontBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the call returns the layout's own root rather than
-    // parent; a non-null parent still supplies the layout params. Passing attachToParent true with
-    // a null parent fails at addView.
+    // parent; a non-null parent still supplies the layout params. Attaching needs a parent, so
+    // asking for it without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_mine_font to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_mine_font, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,25 +72,46 @@
 
   @NonNull
   public static FragmentMineFontBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view and reports its id.
+    // Breaks out at the first missing view and reports its id; a view found under the right id
+    // but with the wrong type is reported with its id and both types.
     int id;
     missingId: {
       id = R.id.rvFontList;
-      RecyclerView rvFontList = ViewBindings.findChildViewById(rootView, id);
-      if (rvFontList == null) {
+      View rvFontListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFontListView == null) {
         break missingId;
       }
+      RecyclerView rvFontList = requireType(rootView, id, rvFontListView, RecyclerView.class);
 
       id = R.id.tvEmpty;
-      NoContentView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
+      View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyView == null) {
         break missingId;
       }
+      NoContentView tvEmpty = requireType(rootView, id, tvEmptyView, NoContentView.class);
 
-      // The cast throws ClassCastException if the view passed in is not a ConstraintLayout.
+      // The root is checked last so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Expected a root of type "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentMineFontBinding((ConstraintLayout) rootView, rvFontList, tvEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the resource id, the found type and the required type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
